Screens have no way to say that the floating play-room window must stay away from them. Only SendRecordActivity gets that treatment, through a special case on resume, and it doesn't hold: closing a share or screenshot dialog there brings the window straight back. Any other screen that resumes while such a dialog is still open also gets the window on top of the dialog.

Let each screen declare that it doesn't want the window, and respect that on resume and after these dialogs close. Keep the window hidden while a dialog is open. Screens that declare nothing should otherwise behave as now.

Two kinds of moment decide whether the floating window is visible, and they follow different rules. On resume, an activity that is not the play room hides the window if it is a SendRecordActivity and shows it otherwise. When a share or screenshot dialog is dismissed, the listener clears hasShowDialog and calls FloatWindowManager.show for whatever activity it belongs to. The second rule knows nothing of the exception in the first, and the first knows nothing of the dialogs.

Take SendRecordActivity with a screenshot dialog. Resume calls FloatWindowManager.hide, so the screen starts clear. The user closes the dialog, the listener runs, and FloatWindowManager.show is called with that same activity, so the window is requested over a screen that was meant to stay free of it. With the new lines the listener asks the activity first, gets false, and calls hide instead. An ordinary screen such as FriendsActivity gets true with the flag just cleared, so it still ends in show.

The other gap is a resume with the dialog still up, for instance when the user leaves for another app and comes back. Since the listener clears hasShowDialog, a true value means a dialog is open, yet the present resume branch never looks at it. For FriendsActivity with hasShowDialog true, it goes to the else and calls show. Under the new lines the same resume calls hide, and the window returns only once the listener has set the flag to false. That also makes the existing comment, which promises that the window stays hidden while the dialog is open, hold across a resume.

For the option itself I want an overridable method on the base class, answering true unless the activity is a SendRecordActivity. The present code suggests adding more instanceof tests to the resume branch, but then the base class has to learn about every screen that wants to be left alone, and both listeners would need the same list. A field set by subclasses would also work, but it has to be set before the first resume and is easy to forget; a method has no such ordering problem. I keep the SendRecordActivity test inside the default answer so that screen needs no change of its own.

The decision then belongs in one private helper that combines the activity's answer with hasShowDialog and calls either show or hide. Both listeners and the resume branch go through it. The order inside the listeners matters: hasShowDialog must be set to false before the helper runs, otherwise closing a dialog would leave the window hidden until the next resume. The lines already clear the flag first, so I only need to keep that order and say so in the helper's comment.

The play room needs care. Its resume stops FloatWindowService and touches the window in no other way, and I leave that branch as it is, without consulting the new method. Its dialogs, though, do call show on dismiss today. Because the default answer is true for it, that call still happens. The check for reopening a play room also stays where it is, after the window has been handled, including for screens that opt out, since declining the window says nothing about wanting the play room back.

One thing still has to be checked. WebVideoActivity extends this class and has a dismiss handler of its own, so it may raise hasShowDialog for its own dialog. If it does, a resume during that dialog will now keep the window hidden, which is probably what it wants, but its handler must clear the flag and show the window afterwards.

Tests should pin down the combinations: an ordinary screen with the flag false shows the window on resume, the same screen with the flag true hides it, and a screen answering false hides it both on resume and after each of the two dialogs is dismissed. A play-room case should confirm that its resume still only stops the service and that dismissing a dialog still ends in show.

@@ -3,8 +3,9 @@
  * and stop events into the manager's foreground count. On each resume it records itself as the
  * current activity and decides whether the floating play-room window is shown, hidden or its
  * service stopped. Share and screenshot dialogs hide that window while open and show it again on
- * dismiss. Every removal from the manager's list is followed by checkShowPlayRoomActivity, which
- * may bring a play room back to the front.
+ * dismiss. An activity can keep the window away altogether through isFloatWindowAllowed. Every
+ * removal from the manager's list is followed by checkShowPlayRoomActivity, which may bring a
+ * play room back to the front.
  */
 package com.velveza.dianbo.base.activity;
 
@@ -69,13 +70,13 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hasShowDialog = false;
-                FloatWindowManager.show(BaseActivity.this);
+                refreshFloatWindow();
             }
         });
 
         // A play room is switched to its small-screen mode before the dialog appears. The floating
-        // window stays hidden while the dialog is open, and the dismiss listener shows it again
-        // and clears hasShowDialog.
+        // window stays hidden while the dialog is open, and the dismiss listener clears
+        // hasShowDialog and shows the window again if this activity allows it.
         if(BaseActivity.this instanceof PlayRoomActivity){
             ((PlayRoomActivity)BaseActivity.this).goSmallScreen();
         }
@@ -94,7 +95,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 hasShowDialog = false;
-                FloatWindowManager.show(BaseActivity.this);
+                refreshFloatWindow();
             }
         });
 
@@ -119,24 +120,41 @@
         super.onNewIntent(intent);
     }
 
+    /**
+     * Whether the floating play-room window may appear over this activity. A screen that must stay
+     * clear of it overrides this to return false, and the window is then kept hidden on resume and
+     * after a share or screenshot dialog closes. The play room's own resume does not ask.
+     */
+    protected boolean isFloatWindowAllowed() {
+        return !(this instanceof SendRecordActivity);
+    }
+
+    /**
+     * Shows the floating window if this activity allows it and no dialog is open, and hides it
+     * otherwise. hasShowDialog has to be up to date before the call.
+     */
+    private void refreshFloatWindow() {
+        if (isFloatWindowAllowed() && !hasShowDialog) {
+            FloatWindowManager.show(this);
+        } else {
+            FloatWindowManager.hide();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Becomes the target of BaseAppManager.notifyScreenshot and notifyShareVlight.
         BaseAppManager.setCurrResumeActivity(this);
         MobclickAgent.onResume(this);
-        // The play room stops the floating-window service and SendRecordActivity hides the window.
-        // Every other activity shows the window, then checks whether a play room at the top of the
+        // The play room stops the floating-window service. Every other activity shows or hides the
+        // window as refreshFloatWindow decides, then checks whether a play room at the top of the
         // list should be reopened.
         if(this instanceof PlayRoomActivity) {
             Intent intent = new Intent(this, FloatWindowService.class);
             stopService(intent);
         }else {
-            if(this instanceof SendRecordActivity){
-                FloatWindowManager.hide();
-            }else {
-                FloatWindowManager.show(this);
-            }
+            refreshFloatWindow();
 
             BaseAppManager.getBaseAppManager().checkShowPlayRoomActivity(this);
         }
